Binding a passport row repeats itself. The same status and country values are fetched and null-checked again and again, the second step of the country lookup is written out twice, and the flag is set through two branches that do the same thing. This makes it hard to see which rule applies to a given status or country length. Please simplify the status and country handling so that each rule is stated once. Rows must look exactly as they do today, including for empty statuses, two-letter and three-letter countries, failed lookups and countries without a flag image.

The row binding in `getView` does simple work, but the conditions around it hide that. The status goes through two separate `if` statements, each with its own null test on `info.getPassportStatus()`. The country is tested for null on the outside and then tested again in two of the inner branches, where it can no longer be null unless the getter changes its answer between calls. None of this is wrong on screen. It is a reading problem, and it makes the next change to either rule riskier than it needs to be.

The cause is that nothing is kept in a local. Every condition goes back to the model, so every condition also defends itself against null. If I read the status and the country once, right after `info` is fetched, one null test per value covers everything that depends on it. The getters are probably plain accessors, so reading the country slightly earlier should not matter, though that is worth a quick look at the model.

For the status there are two distinct rules. The text is set only when the status is non-null and not empty, while the color is set for any non-null status, empty included. It is tempting to fold both into one condition, but that would stop an empty status from getting its color. I keep one outer null test with the emptiness check nested around the text alone, and the comment about the empty string stays next to the color.

The color step also checks that `holder.textViewPassportStatus` is not null, while the text step does not. That check looks redundant, but it does have an effect in one corner: if a layout lacked the view, an empty status would pass quietly today and would throw without the check. I leave it where it is, because this work should not alter any outcome, and whether the view can ever be missing is a question for the layout.

The country lookup has three branches, but only two ideas. A two-letter value is already the code. Anything else takes a first step, `get2ISOBy3ISO` for three letters and `getISOByCountry` otherwise, and the result always passes through `getISOByCountry`. Today that final call is copied into both longer branches. Starting `mString` from the country itself and entering a single block when the length is not 2 lets the final call appear once, with only the first step chosen by length. The empty string that `mString` starts with today also goes, since every branch overwrites it.

Two inputs show that the path is unchanged. With "AE", the present code takes the first branch and passes "AE" to `FunctionHelper.getImage`; the new code starts with "AE", skips the block because the length is 2, and passes the same value. With "ARE", the present code calls `get2ISOBy3ISO("ARE")` and feeds the answer to `getISOByCountry`; the new code picks the same first call because the length is 3 and then makes the same second call. A name such as "Oman" still goes through `getISOByCountry` twice, and so does an empty country, whose length is 0.

The flag itself is simpler still. The present code sets the drawable when it is non-null and sets null when it is null, so both branches pass on exactly what `getImage` returned. One call to `setImageDrawable` with that result does the same. The clearing effect matters for recycled rows, so I keep the comment that explains it; without it, someone could later add a null guard and bring back a stale flag. With the local variable gone, the `Drawable` import has no remaining purpose and goes too.

I considered moving the lookup into a method of its own. It would read well, but the lookups run inside a `try` that catches `Exception`, and a separate method would have to settle what those calls may throw. Once the duplication is gone the logic is short enough to stay in place, where the existing catch still covers the lookups and the image call.

I also leave the creation of `DataBaseSource` before the `try`, for every non-null country. Creating it only for longer values would be a reasonable improvement, but it changes when the source is opened and which failures are caught, so it belongs in separate work. The current comment says a two-letter value skips the database entirely, which overstates things given that the object is still created, so I word it as needing no lookup.

A test should pin down the status cases first: null touches neither text nor color, empty sets only the color, and a normal status sets both. For the country it should check the sequence of lookup calls for lengths 2, 3 and something else, that a null image clears a recycled flag, and that a lookup that throws leaves the flag alone. `SimpleListDialog` builds the adapter with a context, 0 and a list, and that constructor call is unaffected.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +76,8 @@
             holder = (RegardingTypeHolder) row.getTag();
         }
         FamilyPassportNum info = data.get(position);
+        String status = info.getPassportStatus();
+        String country = info.getCountry();
         if (info.getPassportNumber() != null) {
             // Fields are set only when non-null, so a recycled row keeps the previous passport's
             // value for a missing field.
@@ -88,41 +89,34 @@
             holder.textViewDate.setText(FunctionHelper.parseDateToMMMDDYYYY(info.getValidTo()));
         }
 
-        if(info.getPassportStatus() != null && !(info.getPassportStatus().equalsIgnoreCase(""))){
-            holder.textViewPassportStatus.setText(info.getPassportStatus(info.getPassportStatus()));
+        if (status != null) {
+            if (!status.equalsIgnoreCase("")) {
+                holder.textViewPassportStatus.setText(info.getPassportStatus(status));
+            }
+            // The color is set for any non-null status, including an empty string. The code from
+            // getPassportStatusColor must be a string Color.parseColor accepts.
+            if (holder.textViewPassportStatus != null) {
+                String colorCode = info.getPassportStatusColor(status, context);
+                holder.textViewPassportStatus.setTextColor(Color.parseColor(colorCode));
+            }
         }
-
-        // This runs whenever the status is non-null, including an empty string. The code from
-        // getPassportStatusColor must be a string Color.parseColor accepts.
-        if(holder.textViewPassportStatus != null && info.getPassportStatus() != null){
-            String colorCode = info.getPassportStatusColor(info.getPassportStatus(), context);
-            holder.textViewPassportStatus.setTextColor(Color.parseColor(colorCode));
-        }
-        if (info.getCountry() != null) {
+        if (country != null) {
             DataBaseSource baseSource = new DataBaseSource(context);
             try {
-                String mString = "";
-                // A two-letter country is used as is. A three-letter one is mapped through
-                // get2ISOBy3ISO, then getISOByCountry. Any other length goes through
-                // getISOByCountry twice. Example: a two-letter value skips the database entirely.
-                if (info.getCountry() != null && info.getCountry().length() == 2) {
-                    mString = info.getCountry();
-                } else if (info.getCountry() != null && info.getCountry().length() == 3) {
-                    mString = baseSource.get2ISOBy3ISO(info.getCountry());
-                    mString = baseSource.getISOByCountry(mString);
-                } else {
-                    mString = baseSource.getISOByCountry(info.getCountry());
+                // A two-letter country is used as is and needs no lookup. A three-letter one is
+                // mapped through get2ISOBy3ISO, then getISOByCountry. Any other length goes
+                // through getISOByCountry twice.
+                String mString = country;
+                if (country.length() != 2) {
+                    mString = country.length() == 3
+                            ? baseSource.get2ISOBy3ISO(country)
+                            : baseSource.getISOByCountry(country);
                     mString = baseSource.getISOByCountry(mString);
                 }
 
-                Drawable drawable = FunctionHelper.getImage(mString, context);
                 // A null drawable clears the flag so a recycled row does not show the previous
                 // country.
-                if (drawable != null) {
-                    holder.iVCountryFlag.setImageDrawable(drawable);
-                } else {
-                    holder.iVCountryFlag.setImageDrawable(null);
-                }
+                holder.iVCountryFlag.setImageDrawable(FunctionHelper.getImage(mString, context));
             } catch (Exception e) {
                 // An exception in the lookup is printed, and the flag keeps whatever the row
                 // showed before.
